Tab headers in the arrow panel always sit flush against each other: the gap between neighbouring headers is fixed at zero and cannot be changed from outside. Themes that want visible separation between tabs have no way to get it. The panel should let callers set and read a non-negative header gap, and relayout and repaint immediately when that gap changes.

The panel already has all the machinery for a gap between headers. `computeN` subtracts `(components.length - 1) * spacing` from the panel width before summing preferred widths. `layoutComponents` advances `x` by `prefSize.width + spacing` after each header. Yet `spacing` is declared `private final int spacing=0`, so none of that has any effect and nothing outside the class can change it. This is a missing option rather than a bug. The comment on the field even documents how the gap takes part in the arithmetic.

I make the field non-final and add a public setter and getter next to the scroll methods. The inner `ArrowPanelLayout` reads `spacing` through the enclosing instance, so it sees the new value without further changes. I considered a constructor parameter instead. `TabHeader` probably constructs the panel with just the tab pane, and a constructor parameter would force every creation site to pick a value and would not let a theme change the gap later. A setter keeps `new ArrowPanel(tabPane)` working and keeps its default of zero.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make `computeN` add width back instead of subtracting it, and it would overlap headers in `layoutComponents`. When the value does not change, the setter returns early so no relayout runs. Otherwise it follows the scroll methods exactly: `invalidate()`, `validate()`, `repaint()`. The window, the clipped trailing header and the painted gap then follow at once. `computeN` still subtracts the spacing for every header but one, even when the window starts later than index 0. That errs toward fitting fewer headers, and the layout already copes with it by showing the next header clipped. I leave that as it is and keep the field comment accurate, adding only that the default is zero and can be changed.

Take a 100-pixel panel with three 30-pixel headers. At spacing 0, `available` is 100 and the running sum goes 30, 60, 90, so `computeN` gives 3. All headers fit and `clipX` becomes 90, so the theme paints a 10-pixel gap. After the spacing is set to 10, `available` is 80 and the sum reaches 90 on the third header, which exceeds 80, so n is 2. The first two headers go at x 0 and 40, `layoutComponents` returns 80, and the third header is placed at x 80 with its full 30-pixel width and cut off by the edge. `clipX` stays -1. That is right, because 30+10+30+10+30 is 110, which is more than 100. `canScrollRight` now reports true where it reported false before.

A test should check that the default is zero. It should check that setting 10 on a panel like the one above makes `canScrollRight()` true while it was false at zero, and that a negative value throws without changing the stored spacing. The existing assertion that a freshly built pane cannot scroll right still holds, because the default stays zero.

@@ -40,9 +40,9 @@
 	private int clipX;
 	/**
 	 * Gap between headers, also subtracted from the available width in computeN for every header
-	 * but one.
+	 * but one. Zero by default; it can be changed at any time and the panel relayouts at once.
 	 */
-	private final int spacing=0;
+	private int spacing=0;
 	/**
 	 * Latest position asked for while the panel had no width; the deferred call reads it, so
 	 * repeated calls before the pane is visible collapse to the last one.
@@ -126,6 +126,29 @@
 		}
     }
     /**
+     * Sets the gap in pixels between neighbouring headers, then relayouts and repaints so the
+     * visible window and the painted gap follow the new value. Negative values are rejected.
+     */
+    public final void setSpacing(int spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if(this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring headers.
+     */
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * Each scroll moves the window by one header, then relayouts and repaints; at either end
      * nothing happens.
      */
